Confirming the deletion of a delivery address is final at once: the request goes out the moment the dialog is confirmed, and a slip costs the user the whole address. Give the user five seconds after confirming to take the deletion back from the same spot in the title where delete sits, which should read 撤销 during that time. If nothing is done, the address is deleted as it is today, only later. Undoing, or leaving the screen within those seconds, must keep the address. Creating a new address must look and behave as before.

In edit mode the title header carries delete as its right-hand text, and clickRight opens a RepickDialog. Its confirm method calls deleteConsigneeAddress with address.getId() straight away. On success the user sees a toast, the "refresh_address" broadcast goes out and popStack leaves the screen. Nothing lies between the confirm tap and the request, so once the dialog is confirmed there is no way back.

The dialog protects against a stray tap on delete, but not against confirming by habit or noticing too late that the wrong address is open. An address is several fields of typing, so losing one is a real nuisance. What I want is a short period after confirm during which the deletion is only planned, with an obvious way to call it off.

The real choice is between holding the request back and sending it at once with a way to restore the address. Restoring would mean creating the address again through the network layer, which would probably give it a new id, and anything that refers to the old id would no longer match. Holding the request back needs nothing from the server: until it is sent, undo is simply not sending it. So I delay the call and leave its arguments and its success handling as they are.

The delay is a Handler with one posted Runnable, sendDelete, and a fixed UNDO_DELAY_MILLIS of 5000. I considered a visible countdown of seconds, but that means redrawing the header every second for little gain. A boolean, deletePending, records that a confirmed deletion is waiting. That flag is what clickRight needs in order to tell which meaning the right-hand text has at the moment of the tap.

For the undo control I reuse the header's right side instead of adding a view, since the layout belongs to another file. The existing chain of setType(1), setRightText and setTitle moves into showEditHeader, which takes the right-hand text, so the delete and undo states differ only in that string. I keep the whole chain because it is the way the header is already driven here. It is now called more than once on the same header, and I should check on a device that a repeated setType(1) keeps the click wired up. The undo label is a literal 撤销, as the success toast is already a literal; it can move into the string resources later.

Take an address with id 42, where the user confirms and regrets it two seconds later. Under the present lines deleteConsigneeAddress(42, ...) is called at the confirm tap, and two seconds on the address is probably gone and the screen closed. Under the new lines the confirm tap turns the header text to 撤销 and posts sendDelete. The tap at two seconds reaches clickRight with deletePending true, endUndoWindow removes the posted Runnable and puts the delete text back, and no request is ever made.

If the same user does nothing, sendDelete runs about 5000 milliseconds after the confirm. It first closes the undo period, so the header reads delete again, and then makes the same call with id 42, the same toast, the same broadcast and the same popStack. Restoring the header before the request matters: if the server refuses, the user is left on a screen with a working delete action and not a dead undo one.

Leaving the screen early needs a decision. If the Runnable stayed posted, it would fire after the user has gone; its success handler would then use getContext() on a fragment that may be detached, and popStack could close whatever screen is on top by then. Sending the request at once on leaving has the same trouble. So onStop withdraws a waiting deletion, which is also the harmless outcome: the address is still there and can be deleted again. Switching to another app stops the fragment too, so that also withdraws it, and the header says delete on return.

onStop must not touch the header when nothing is pending. In create mode the header is of type 0 with the title alone, and calling showEditHeader there would give a new address an edit title and a delete action. The check on deletePending prevents that, and since the flag is set only in the dialog's confirm, a form without a delete action should never reach it. Two quick taps on delete might open two dialogs, and confirming both would post the Runnable twice, but removeCallbacks drops every posted copy, so the first run or an undo clears them all and only one request goes out.

Nothing changes for the code that opens the screen. DeliveryAddressFragment launches it by class, and the fragment still has its implicit no-argument constructor and is still driven by the same stored values. The comments do need care: the class description and the note on clickRight both speak of deletion following the confirm, the remark on header type 1 speaks of the right-hand text as delete, and each has to mention the undo.

A test should pin down four cases with a controlled main looper and a fake network layer. No request may go out just before 5000 milliseconds, and exactly one with the right id once that time has passed. Undo within the period gives no request and the delete text back, and stopping the fragment within the period gives the same. Stopping the fragment in create mode must leave the header as it was, because that is the case a careless cleanup would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the address form in create or edit mode, chosen by the "isEditAddress" and "address"
  * values the previous screen stored. In edit mode the title gets a right-side delete action. It
- * asks for confirmation in a dialog, then deletes the address on the server. After that it
+ * asks for confirmation in a dialog, then offers undo in its own place for a few seconds, and
+ * only then deletes the address on the server. Leaving earlier keeps the address. After that it
  * broadcasts "refresh_address" locally so the address list reloads, and goes back.
  */
 package com.ixradex.fragment.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -31,6 +33,28 @@
     private EditAddressContentView addressContentView;
     private ConsigneeAddressViewModel address;
     private boolean isEditAddress;
+
+    // How long a confirmed deletion can be undone before the request is sent.
+    private static final long UNDO_DELAY_MILLIS = 5000;
+
+    private final Handler undoHandler = new Handler();
+    private boolean deletePending;
+
+    private final Runnable sendDelete = new Runnable() {
+        @Override
+        public void run() {
+            endUndoWindow();
+            ExiuNetWorkFactory.getInstance().deleteConsigneeAddress(address.getId(), new ExiuCallBack() {
+                @Override
+                public void onSuccess(Object result) {
+                    ToastUtil.showLong("删除");
+                    // Sent before popping so the address list reloads its data.
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_address"));
+                    popStack();
+                }
+            });
+        }
+    };
 
     @Nullable
     @Override
@@ -58,10 +82,10 @@
         isEditAddress = (boolean) get("isEditAddress");
         address = (ConsigneeAddressViewModel) get("address");
 
-        // Header type 1 carries right-hand text used as delete. Type 0 shows the title alone.
+        // Header type 1 carries right-hand text used as delete or undo. Type 0 shows the title alone.
         if (isEditAddress) {
 
-            title.setType(1).setRightText(getResources().getString(com.ixradex.exiucarowner.R.string.delete)).setTitle(getResources().getString(R.string.edit_address));
+            showEditHeader(getResources().getString(com.ixradex.exiucarowner.R.string.delete));
 
         } else {
 
@@ -71,27 +95,46 @@
         addressContentView.bindData(address,isEditAddress,this);
     }
 
+    private void showEditHeader(String rightText) {
+
+        title.setType(1).setRightText(rightText).setTitle(getResources().getString(R.string.edit_address));
+    }
+
+    private void endUndoWindow() {
+
+        deletePending = false;
+        undoHandler.removeCallbacks(sendDelete);
+        showEditHeader(getResources().getString(com.ixradex.exiucarowner.R.string.delete));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A deletion still waiting is withdrawn, so it never fires on a screen the user has left.
+        if (deletePending) {
+            endUndoWindow();
+        }
+    }
+
     /**
-     * Deletion runs only after the dialog's confirm. It uses the id of the address passed in, so
-     * address must be non-null here.
+     * Deletion runs only after the dialog's confirm and the undo delay; a click during that delay
+     * undoes it. It uses the id of the address passed in, so address must be non-null here.
      */
     @Override
     public void clickRight() {
         super.clickRight();
+        if (deletePending) {
+            endUndoWindow();
+            return;
+        }
         RepickDialog addressDialog = new RepickDialog(getContext());
         addressDialog.show(getResources().getString(R.string.delete_address), new RepickDialog.RepickDialogListener() {
             @Override
             public void confirm() {
 
-                ExiuNetWorkFactory.getInstance().deleteConsigneeAddress(address.getId(), new ExiuCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ToastUtil.showLong("删除");
-                        // Sent before popping so the address list reloads its data.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_address"));
-                        popStack();
-                    }
-                });
+                deletePending = true;
+                showEditHeader("撤销");
+                undoHandler.postDelayed(sendDelete, UNDO_DELAY_MILLIS);
             }
         });
     }
